The general-purpose calls in this service take a complete relative URL. To reach an api.php method that has no dedicated declaration, a caller must build the query string by hand, including the m, system and app parts. That is easy to get wrong, and special characters are not escaped. Callers should be able to name the server method, with an optional system and app, and have the query built for them. This should work for each of the three response shapes the free-URL calls offer. Existing calls must keep sending exactly what they send now.

The three general calls, netResponse, linkMapResponse and linkHashMapResponse, all have the same form: a bare @POST, a @Url string and a form body taken from params. Retrofit uses that string as the address and does not look at how it was put together. The declared endpoints beside them show what such a string usually has to contain here: api.php, an m value naming the server method, and in some cases system and app after it. So whoever uses a general call for an undeclared method has to reproduce that convention as text.

The weakness is that the routing values are separate pieces of data, but the interface accepts them only as one finished string. A missing ampersand or a misspelled parameter name still compiles and is still sent, and probably shows up only as an odd answer from the server. Joining strings also does no escaping. The interface already knows the convention, so it is the right place to state it once.

I am adding one companion to each general call: netResponseByMethod, linkMapResponseByMethod and linkHashMapResponseByMethod. Each posts to the fixed path api.php and takes m, system and app as @Query parameters, followed by the same @FieldMap. Each return type matches its free-URL counterpart exactly, so a caller who switches over handles the result as before. The only new import is retrofit2.http.Query, from the library that already supplies the other annotations.

A helper that returns a URL string for the existing calls would also work, but it would mean doing the encoding by hand in an interface that otherwise only declares requests. Another choice is a @QueryMap, yet then callers would again spell the keys m, system and app themselves, which is half of the present problem. I also prefer separate names to overloads of netResponse, because the first argument is a String in both cases but means a URL in one and a server method name in the other.

Take the delete-order endpoint as an example. Through netResponse today the caller must pass "api.php?m=order.delOrder" as url. With the new call the arguments are "order.delOrder", null and null, and Retrofit produces api.php?m=order.delOrder, because it leaves out a @Query whose value is null. For the automatic API the arguments "apiAuto.parseAutoApiData", "system" and "apiAuto" give api.php?m=apiAuto.parseAutoApiData&system=system&app=apiAuto, the same text and order as the declared path. Escaping differs only for unusual values: an app of "a&b" pasted into a URL turns into app=a plus a stray parameter b, while @Query sends app=a%26b.

Two edge cases deserve a comment in the code. Null and the empty string are not the same: null drops the parameter, whereas "" sends it with no value, so callers who do not need system or app should pass null. A null method name would also be dropped without complaint, leaving a request to api.php with no m at all. Retrofit does not reject that, so the comment says the name is required.

The existing three declarations stay as they are, and they remain the way to reach an address that does not follow the api.php pattern. Callers elsewhere in the program pass lambdas such as service.momentDel(params) to a view model, and the new calls can be used in the same way since they also return LiveData. The additions are abstract methods, so a hand-written implementation of the interface would have to grow; Retrofit probably supplies the only one, but a search for test fakes is worthwhile.

A test should capture the outgoing request and check the path, the query and the body. The cases I would pin down are a method name with both optional values null, one with both set, and one containing an ampersand. In each case params must appear in the form body and not in the query. One check per response shape is also useful, with a nested payload for the LinkedHashMap variant to confirm that key order survives.

@@ -28,6 +28,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface WidgetQuanService extends BaseApiService {
@@ -46,6 +47,23 @@
     @FormUrlEncoded
     @POST
     LiveData<ApiResponse<BaseResponse>> netResponse(@Url String url, @FieldMap HashMap<String, String> params);
+
+    /**
+     * Like netResponse, but takes the server method by name and lets Retrofit build and encode the
+     * api.php query.
+     *
+     * @param method value of m, such as "order.delOrder"; required, as a null would be left out
+     * @param system value of system, or null to leave it out of the query
+     * @param app    value of app, or null to leave it out of the query
+     * @param params fields sent in the form body
+     */
+    @FormUrlEncoded
+    @POST("api.php")
+    LiveData<ApiResponse<BaseResponse>> netResponseByMethod(
+            @Query("m") String method,
+            @Query("system") String system,
+            @Query("app") String app,
+            @FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
     @POST("api.php?m=apiAuto.parseAutoApiData&system=system&app=apiAuto")
@@ -66,6 +84,18 @@
     @FormUrlEncoded
     @POST
     LiveData<ApiResponse<BaseResponse<LinkedTreeMap>>> linkMapResponse(@Url String url, @FieldMap HashMap<String, String> params);
+
+    /**
+     * Takes the same arguments as netResponseByMethod and parses the payload as linkMapResponse
+     * does.
+     */
+    @FormUrlEncoded
+    @POST("api.php")
+    LiveData<ApiResponse<BaseResponse<LinkedTreeMap>>> linkMapResponseByMethod(
+            @Query("m") String method,
+            @Query("system") String system,
+            @Query("app") String app,
+            @FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
     @POST("api.php?m=order.delOrder")
@@ -94,6 +124,18 @@
     @FormUrlEncoded
     @POST
     LiveData<ApiResponse<BaseResponse<LinkedHashMap<String, Object>>>> linkHashMapResponse(@Url String url, @FieldMap HashMap<String, String> params);
+
+    /**
+     * Takes the same arguments as netResponseByMethod and parses the payload as linkHashMapResponse
+     * does, keeping its key order.
+     */
+    @FormUrlEncoded
+    @POST("api.php")
+    LiveData<ApiResponse<BaseResponse<LinkedHashMap<String, Object>>>> linkHashMapResponseByMethod(
+            @Query("m") String method,
+            @Query("system") String system,
+            @Query("app") String app,
+            @FieldMap HashMap<String, String> params);
 
 
     @FormUrlEncoded
